Switching a tree between its bare look and its snow cover only half works. When the cover appears, the body disappears but the tree's own snow layer, if it has one, stays drawn along with the cover. Allowing or forbidding snow on a tree that is already loaded does nothing until the season next changes. A cover that goes away and comes back has a different size and lean, so the same tree seems to change shape. The cover should fully replace the tree, follow the permission at once while the tree is in use, and look the same every time it returns.

The snow cover is meant as a stand-in for the tree: `showSnow` builds a `SnowCover`, adds it to the container and hides `body`, and `hideSnow` reverses that. The swap is right only in the simplest case, where the tree has no snow layer, the permission is settled before loading and the cover appears once. Outside that case, what is drawn drifts away from what the state says should be drawn. I see three gaps, all in the same swap, so I treat them as one repair.

The first gap is the snow layer. The class keeps it in `snowObject`, which is separate from `body`, and the header describes it as an optional part of its own. Yet `showSnow` calls `setVisible(false)` on `body` alone. A tree that has both ends up with its body gone, the cover in place and the old layer still drawn, so snow shaped for the hidden body hangs around a cover of another size and angle. `hideSnow` likewise mentions only `body`.

The second gap is the permission. `setSnowAllowed` stores its argument and stops there. The flag is one of the conditions in `updateSnow`, but according to the header that check runs on load and again on season changes. If a loaded tree is told `false` while a cover is up, the cover stays until the season moves. If it is told `true`, the cover is equally late. Nothing in the setter hints at the delay, so a caller would reasonably take the call to have worked.

The third gap is the look of the cover. Scale and tilt are drawn from `Random` inside `showSnow`, so every appearance rolls new values. Suppose both draws give 0.1 the first time: the scale is 0.92 times 0.75, which is 0.69, and the tilt is minus 8 degrees. If the cover is removed by `onDeactivate` and later returns with draws of 0.9, the scale is 0.81 and the tilt plus 8 degrees. The same tree has grown and swung through 16 degrees while nobody was looking.

That third gap matters more once the second is closed. With the permission taking effect at once, someone can turn snow off and on within the same scene, and the jump would then happen in plain view. So I draw the two numbers once per tree, as properties initialised with the object, using the same formulas and ranges as today. In the example above the tree keeps 0.69 and minus 8 degrees each time its cover returns. Different trees still differ from one another, which is the point of the randomness.

I could instead keep one `SnowCover` alive and just toggle it. That would also hold the look steady, but `hideSnow` disposes the cover today, and `onDeactivate` relies on that to leave nothing behind. Keeping the object would mean deciding who disposes it and when, and it is built with `stage`, which may well differ after a reactivation. Remembering two floats gives the stable look without touching the cover's lifetime.

For the snow layer I put the visibility of both pieces into one small helper, `setTreeVisible`, called with `false` when the cover goes up and `true` when it comes down. Two matching calls in each place would work too, but that is how one of the pieces can come to be forgotten. The pot stays out of it deliberately: a cover needs a pot to be shown at all, and the pot is not part of what the cover replaces. A tree without a snow layer behaves as before, because the call on `snowObject` is null-safe.

The setter cannot simply call `updateSnow` every time. The forest code sets the permission straight after constructing a tree, when `body` is not yet assigned and the landscape context is probably not available either. At that moment it must only remember the value, exactly as now. I therefore need to know whether the tree is in use, and testing whether `body` is initialised is not enough, because that stays true after deactivation.

So I add a `snowReady` flag. `updateSnow` sets it, since the first run of that check means the tree is loaded, and `onDeactivate` clears it. The setter reruns the check only while the flag is set. This keeps a call made between deactivation and the next regular check from putting a cover on a tree that has just been cleaned up. The value is still stored, and the next regular check picks it up as it does now.

Take a loaded tree with a pot, an active context, flag 1 set and a season other than winter. Today `setSnowAllowed(true)` leaves the body showing and `snowActive` false. With the new behaviour the same call reaches `updateSnow`, `show` becomes true, the cover goes up, and both body and layer are hidden. A following `setSnowAllowed(false)` takes the cover down and shows both again. Passing the value already held returns early, so a repeated call causes no extra work.

One assumption remains to be checked: restoring the layer with `true` takes it that the layer is normally visible, which is what the code already assumes for `body`. If something else hides the layer on purpose, that would need remembering. The conditions for showing a cover, including the winter exclusion, stay exactly as they are; this is about carrying out the decision, not about changing it.

Tests should pin down four things. With a layer present, showing the cover hides body and layer while the pot stays visible, and hiding it brings both back. Changing the permission after load adds or removes exactly one cover immediately. The same call before load or after `onDeactivate` adds none. And a cover that is removed and shown again has the same scale and rotation as before, with the scale between 0.675 and 0.825 and the tilt within 10 degrees either way.

@@ -1,9 +1,11 @@
 /*
- * Shows one landscape tree and swaps its body for a randomly placed snow cover when the landscape
- * context calls for it. onLoad finds the body, the optional snow layer and the optional pot, then
- * runs the snow check and the tinting once. onUpdate reruns the snow check on season changes and
- * the tinting on light changes. snowActive records whether a cover is shown, so showSnow and
- * hideSnow run only on a change, and onDeactivate removes a shown cover.
+ * Shows one landscape tree and swaps its body and snow layer for a snow cover when the landscape
+ * context calls for it. The size and lean of the cover are random, but stay the same for the life
+ * of the tree. onLoad finds the body, the optional snow layer and the optional pot, then runs the
+ * snow check and the tinting once. onUpdate reruns the snow check on season changes and the tinting
+ * on light changes. setSnowAllowed reruns the snow check at once while the tree is in use.
+ * snowActive records whether a cover is shown, so showSnow and hideSnow run only on a change, and
+ * onDeactivate removes a shown cover.
  */
 package app.forest
 
@@ -22,23 +24,32 @@
     private var snowObject: DisplayObject? = null
     private var snowAllowed = false
     private var snowActive = false
+    // True from the first snow check after loading until the tree is deactivated. Only then may
+    // setSnowAllowed touch the display objects.
+    private var snowReady = false
     private var snowCover: SnowCover? = null
+
+    // Size and lean of the cover are drawn once per tree, so a cover that comes back looks the same
+    // as the one that went away.
+    // Scale is (1 + (r - 0.5) * 0.2) * 0.75, which ranges from 0.675 to 0.825; for example, r = 0.5
+    // gives 0.75.
+    private val coverScale = ((1 + (Random.nextDouble() - 0.5) * 0.1 * 2) * 0.75).toFloat()
+    // Tilt is (r - 0.5) * 20 degrees converted to radians, so it stays within plus or minus 10
+    // degrees.
+    private val coverTilt = ((Random.nextDouble() - 0.5) * 10 * 2 * Math.PI / 180f).toFloat()
+
     private val colorTransform = ColorTransform.create()
 
     private fun showSnow() {
         val snowCover = SnowCover(stage)
         this.snowCover = snowCover
-        // Scale is (1 + (r - 0.5) * 0.2) * 0.75, which ranges from 0.675 to 0.825; for example, r
-        // = 0.5 gives 0.75.
-        snowCover.setScale(((1 + (Random.nextDouble() - 0.5) * 0.1 * 2) * 0.75).toFloat())
+        snowCover.setScale(coverScale)
         snowCover.setWorldX(0f)
         snowCover.setWorldY(-18 * scale)
-        // Tilt is (r - 0.5) * 20 degrees converted to radians, so it stays within plus or minus 10
-        // degrees.
-        snowCover.rotation= ((Random.nextDouble() - 0.5) * 10 * 2 * Math.PI / 180f).toFloat()
+        snowCover.rotation = coverTilt
         snowCover.setDistanceMeters(225f)
         container.addChild(snowCover)
-        body.setVisible(false)
+        setTreeVisible(false)
     }
 
     private fun hideSnow() {
@@ -48,7 +59,14 @@
         container.removeChild(snowCover)
         snowCover.dispose()
         this.snowCover = null
-        body.setVisible(true)
+        setTreeVisible(true)
+    }
+
+    // The cover stands in for the body and the snow layer together, so the two are always shown and
+    // hidden as one. The pot is not part of the swap and stays visible.
+    private fun setTreeVisible(visible: Boolean) {
+        body.setVisible(visible)
+        snowObject?.setVisible(visible)
     }
 
     private fun applyColors() {
@@ -61,6 +79,9 @@
     }
 
     private fun updateSnow() {
+        // This check first runs at the end of loading, so from here on the body, the snow layer and
+        // the pot are known.
+        snowReady = true
         val context = landscapeContext
         val season = context.dayInfo().seasonId()
         val show = snowAllowed && pot != null && context.dayInfo().isFlagSet(1) && context.isActive() && season != "winter"
@@ -76,7 +97,9 @@
     }
 
     override fun onDeactivate() {
-        // Clearing snowActive lets a later updateSnow show a fresh cover.
+        // Clearing snowReady keeps setSnowAllowed from putting a cover on a deactivated tree.
+        snowReady = false
+        // Clearing snowActive lets a later updateSnow show a new cover.
         if (snowActive) hideSnow()
         snowActive = false
     }
@@ -91,7 +114,11 @@
     }
 
     fun setSnowAllowed(value: Boolean) {
+        if (snowAllowed == value) return
         snowAllowed = value
+        // Before loading and after deactivation the value is only stored; the next regular snow
+        // check picks it up.
+        if (snowReady) updateSnow()
     }
 
     override fun onLoad() {
